Requesting a verification code on the forgot-password screen starts a 60-second countdown that keeps the code button locked. If the screen is recreated before that minute is up, the countdown is lost. This happens on rotation, on other configuration changes, or when the system restores the activity. The button comes back reading "获取验证码", the phone field is editable again, and the user can ask for another code at once. The countdown should instead carry on where it stopped, showing the seconds that actually remain, and unlock only when the original minute runs out.

At present `showCode` calls `startTimer`, which builds a fresh `CountDownTimer` of `1000 * 60` milliseconds. Each `onTick` writes the remaining seconds into `btn_checkno`, makes the button unclickable and disables `et_phone`. `onFinish` restores the label, the colour and both controls. The only place the timer is ever torn down early is `cancelTimer`. It calls `onFinish` by hand and then cancels, and `onDestroy` goes through it. Nothing about the timer is written to the saved state.

On a configuration change the old activity is destroyed, so the countdown is unlocked and thrown away. The new activity runs `onCreate` and `initView` from scratch. `EditText` saves its own text, so when that text is restored the phone watcher sees 11 characters. It then enables the code button and turns it orange. The result is that one rotation about 20 seconds after a successful request gives the user a live "获取验证码" button and an editable phone field. They can send a second request right away, and the one-minute pacing the screen means to enforce is gone.

I want the screen to remember when the running countdown ends, not how much was left when it was saved. I will record the end as a `SystemClock.elapsedRealtime()` value, kept in a field that is set whenever a timer starts. `onFinish` clears it to 0. That covers both the natural finish and the manual `onFinish` call inside `cancelTimer`. Saving an end time instead of a remaining duration means the gap between the save and the restore is counted against the countdown. `elapsedRealtime` keeps running while the process is gone, so this also holds when the system kills and restores the screen. After a reboot the clock starts again near zero, and a saved value could then look as if it had far more than a minute left. So I only resume when the remaining time is positive and no more than the 60-second length.

The restore belongs in `onRestoreInstanceState`, not in `onCreate`. That callback's super call gives the views their saved text, so the phone watcher has already fired. If I started the timer in `onCreate`, the watcher would run afterwards and re-enable the button and paint it orange until the next tick. In the restore path I also call `setEnabled(false)` on the button before resuming. That returns it to the disabled state the click handler leaves it in during a normal countdown, and `onFinish` enables it again as it does today. `onSaveInstanceState` writes the end time only while it is above 0, so a screen with no countdown running saves nothing extra.

`startTimer` is protected, so I keep the no-argument form and have it delegate to a private variant that takes the duration. `showCode` and any subclass keep the full minute. The 60-second figure becomes a constant, because both the delegating call and the restore check need it. Inside the new variant, `cancelTimer` still runs first. The deadline has to be set only after that call, because the manual `onFinish` inside `cancelTimer` clears it. The field comment and the timer's doc comment must say that the length can now be shorter than a minute when resuming. The class comment at the top must say that a running countdown survives recreation. `onDestroy` stays as it is. By the time it runs, the state has already been saved, so clearing the timer there does no harm.

Here is an example with the new lines. The user gets a code at a clock value of 1,000,000 ms, so the deadline is 1,060,000. They rotate at 1,018,000. The saved deadline is 1,060,000, and the restore reads the clock at about 1,018,200, which leaves 41,800 ms. That is positive and under 60,000, so a 41,800 ms timer starts. The first tick shows "41s", the button stays locked, and it unlocks at 1,060,000 as it originally would have. If the restore happens after the deadline has passed, the remaining time is 0 or less. Nothing resumes, and the button keeps whatever state the watcher gave it, just as it does today.

A test should drive the screen through `showCode`, recreate it partway through the countdown, and check three things. The button should read a seconds label no larger than the remaining time, the phone field should be disabled, and clicks on the code button should not reach `presenter.getCheckNum`. A second case should restore from a state whose deadline has already passed and check that the button reads "获取验证码".

@@ -4,7 +4,8 @@
  * findNewPsw. The ILoginView callbacks below update the screen. They start a 60-second countdown
  * on the code button, show errors and re-enable that button, or return to login on success. Text
  * watchers warn about over-long input while typing. The countdown and OkGo requests tagged with
- * this activity are cancelled in onDestroy.
+ * this activity are cancelled in onDestroy; a countdown still running when the screen is
+ * recreated resumes with the time it has left, so the code button does not unlock early.
  */
 package com.quaviro.yeliao.ui.login.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +59,30 @@
         udid = DeviceUtils.getDeviceId(ForgetPswActivity.this);
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the running countdown's end time so a recreated screen can resume it instead of
+        // unlocking the code button early.
+        if (mTimerDeadline > 0) {
+            outState.putLong(KEY_TIMER_DEADLINE, mTimerDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the fields have their text back, so the phone watcher cannot re-enable the
+        // code button behind the resumed countdown. A remaining time above the full length means
+        // the clock was reset, so it is ignored.
+        long deadline = savedInstanceState.getLong(KEY_TIMER_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            btn_checkno.setEnabled(false);
+            startTimer(remaining);
+        }
     }
 
     private void initView() {
@@ -235,19 +261,34 @@
         LoadingDialog.dismiss(this);
     }
 
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+    private static final String KEY_TIMER_DEADLINE = "timer_deadline";
+
     private CountDownTimer mCountTimer;
-
     /**
-     * Counts down 60 seconds in 1-second ticks; each tick shows the remaining seconds, e.g. 59s,
-     * and keeps the button unclickable and the phone field disabled, while onFinish restores the
-     * label, colour and both controls.
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
      */
+    private long mTimerDeadline;
+
     protected void startTimer() {
+        startTimer(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Counts down the given time, 60 seconds for a new code or what is left when resuming, in
+     * 1-second ticks; each tick shows the remaining seconds, e.g. 59s, and keeps the button
+     * unclickable and the phone field disabled, while onFinish restores the label, colour and
+     * both controls.
+     */
+    private void startTimer(long millisInFuture) {
         // Clears any running countdown first so two timers never write to the button at once.
+        // The deadline is set afterwards because cancelTimer's onFinish call clears it.
         cancelTimer();
-        mCountTimer = new CountDownTimer(1000 * 60, 1000) {
+        mTimerDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onFinish() {
+                mTimerDeadline = 0;
                 btn_checkno.setText("获取验证码");
                 btn_checkno.setTextColor(Color.parseColor("#C3C4CA"));
                 btn_checkno.setClickable(true);
